When someone types the whole envelope balance on the withdrawal amount step and taps continue, the flow goes straight to the resume step, exactly as it does for a partial amount. Nothing points out that the envelope will be left with no money, and that is easy to do by accident.

Please ask for confirmation when a valid amount would empty the envelope. Accepting continues as today. Declining keeps the user on the amount step, with nothing stored and no button tap reported. If the available balance changes while the question is open, the question should close. Partial withdrawals must behave as they do now.

The continue button's listener treats every valid amount the same way. It passes `etAmountMoney.getMoney()` to `checkAmountNoEmpty`, and when that returns true it calls `tagButton()`, stores the amount through `vModel.setAmountEnvelopeSelected` and calls `handlerActivity.goToResumeFromWithdrawals()`. The header comment gives the rule as at least one cent and no more than the stored balance, so an amount equal to the balance is valid. Nothing in the listener separates that amount from a small partial withdrawal.

Take a stored balance of 500. With 120 typed, the listener reports the tap, stores 120 and moves on, which leaves 380 in the envelope. With 500 typed it does the same three things, although the envelope ends at zero. The screen does show the remaining balance, but the user has to notice that label. Emptying an envelope is the one valid outcome here that deserves an explicit answer.

This fragment is the right place for the question because it already holds both values that decide it: the typed amount and `balance`. The resume step probably shows the amount again, but I would have to check whether it says anything about an empty envelope. Asking here also means that declining leaves the user beside the field they want to correct.

I do not want to refuse the full amount in `checkAmountNoEmpty`. Withdrawing everything is legitimate, and a refusal would take away something that works today. The question therefore comes after validation, only for amounts that have already passed. Amounts that fail validation still never reach the question, so the user does not get an error and a confirmation for the same tap.

The comparison needs some care because both values are `Double`. Strict equality would miss a balance such as 0.30000000000000004, which ordinary addition can produce, when the user types 0.3. Comparing the difference with a full cent fails the other way: 500.01 minus 500.00 comes out slightly below 0.01 in binary floating point, so a withdrawal that leaves one cent would be taken for a full one. Half a cent avoids both problems, so `leavesEnvelopeEmpty` tests `balance - amount < HALF_CENT`, where the constant is 0.005.

With that test, a balance of 500 and an amount of 500 give a difference of 0.0, so the dialog opens and nothing is stored yet. An amount of 499.99 leaves about 0.01, which is above 0.005, so the flow continues without a question. An amount of 120 leaves 380 and also goes straight on. The smallest case works too: a balance of 0.01 with 0.01 typed leaves 0.0 and asks.

The listener currently calls `getMoney()` twice, once to validate and once to store. Now that an answer can arrive some time after the tap, I prefer to read the amount once and pass that value along. `continueToResume(amount)` receives the number that was validated and confirmed, and both paths share it. Its three calls keep their present order: report the tap, store the amount, navigate.

The button event needs a decision. The comment above `tagButton` says that it is sent only after the amount passes validation and before navigation. If it were sent before the question, a user who declines would still count as having continued. I therefore send it from `continueToResume`, so a declined question reports nothing, and I extend the comment to match. I do not invent a separate event for the dialog, because new event names would have to be agreed with whoever reads those reports.

The balance can change while the question is open, since the observer overwrites `balance` whenever the view model emits a value. A confirmation given against the old figure could then be wrong: the envelope might no longer be emptied, or the amount might now exceed what is available. The observer therefore closes the dialog when the new value differs from the stored one. An emission of the same value leaves the question open. After a close, the next tap on continue validates against the fresh balance.

Before the first balance arrives, `balance` is 0.0, and the comment on that field says that any positive amount fails the balance check until then. The question therefore cannot appear on the strength of the initial zero. Validation runs first in the listener, and this order is what keeps that case safe.

The dialog also has to follow the view's lifetime. If the view goes away while the question is open, for example on a rotation, the window would leak, so `onDestroyView` closes it before calling the superclass. The question is not restored afterwards. That is acceptable, because nothing has been stored and the user can tap continue again. Opening a question also closes any earlier one first, so two quick taps do not leave two dialogs stacked.

I considered clearing the reference in a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could run after a new dialog has been assigned and wipe the new reference. Calling `dismiss()` on a dialog that is already closed is harmless, so `dismissEmptyEnvelopeDialog` simply dismisses the last one and sets the field to null. The platform `AlertDialog` is enough for two buttons and needs no new dependency.

The wording is in Spanish, in line with the flow names the fragment reports, such as `sobres_retirar`. I keep the texts as private constants in the companion object so that the work stays within this class. The label in `initView` takes its text from string resources, so these texts could move there later. On the caller side, the envelopes activity builds this fragment with no arguments and implements its `CommunicationActivity`. Neither the constructor nor that interface changes, so the activity compiles as it is.

A test should pin down both sides of the boundary. With a balance of 500, continuing with 499.99 should store it and navigate once without a dialog, while 500 should show the dialog with no stored amount, no navigation and no tap event. Accepting should then give exactly one of each, with 500 stored, and declining should give none. Two further cases are worth covering: a balance of 500.01 with 500 typed must not ask, and a change from 500 to 450 while the question is open must close it without navigating.

@@ -2,12 +2,14 @@
  * Lets the user enter how much to withdraw from an envelope and shows what balance would remain.
  * The activity-scoped view model pushes the available balance to the observer, which stores it in
  * `balance` and refreshes the remaining-balance label. On continue, the typed amount must be at
- * least one cent and no more than the stored balance. A valid amount is written back to the shared
+ * least one cent and no more than the stored balance. A valid amount that would leave the envelope
+ * empty also has to be confirmed in a dialog. The accepted amount is written back to the shared
  * view model, and the host activity moves on to the resume step. Screen views and button taps are
  * reported through the host's tracking call.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment.options.withdrawals
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -41,6 +43,19 @@
     // This stays 0.0 until the first balance arrives, so until then any positive amount fails the
     // balance check.
     private var balance:Double = 0.0
+    // The last confirmation opened for a withdrawal of the whole balance. It may already have been
+    // answered; dismissing it again is harmless.
+    private var emptyEnvelopeDialog:AlertDialog? = null
+
+    private companion object {
+        // Half of the smallest amount that can be withdrawn, in pesos.
+        const val HALF_CENT = 0.005
+        const val EMPTY_ENVELOPE_TITLE = "Retirar todo el dinero"
+        const val EMPTY_ENVELOPE_MESSAGE =
+            "Tu sobre se quedará sin dinero después de este retiro. ¿Deseas continuar?"
+        const val EMPTY_ENVELOPE_CONFIRM = "Continuar"
+        const val EMPTY_ENVELOPE_CANCEL = "Cancelar"
+    }
 
     override fun getLayout(): Int = R.layout.bamn_add_envelope_step_one_fragment
 
@@ -49,6 +64,11 @@
             this
         ) { observable ->
             observable?.let { balanceAvailableEnvelope ->
+                // An open confirmation was asked about the previous balance, so it is closed when
+                // the balance changes.
+                if (balance != balanceAvailableEnvelope) {
+                    dismissEmptyEnvelopeDialog()
+                }
                 balance = balanceAvailableEnvelope
                 Log.e(
                     "BAMNEnvelopesActivity",
@@ -84,12 +104,15 @@
             lblAmountFromOnePeso.hideViews()
             txtAmountFromOnePeso.hideViews()
             btnContinueToStepTwo.setOnClickListener {
-                // The amount is read again after validation, so the value that was checked is the
-                // value that is stored.
-                if(checkAmountNoEmpty(vBind.etAmountMoney.getMoney())) {
-                    tagButton()
-                    vModel.setAmountEnvelopeSelected(vBind.etAmountMoney.getMoney())
-                    handlerActivity.goToResumeFromWithdrawals()
+                // The amount is read once, so the value that is checked and confirmed is the value
+                // that is stored.
+                val amount = vBind.etAmountMoney.getMoney()
+                if(checkAmountNoEmpty(amount)) {
+                    if(leavesEnvelopeEmpty(amount)) {
+                        askToEmptyEnvelope(amount)
+                    } else {
+                        continueToResume(amount)
+                    }
                 }
             }
             // This refresh only runs when the field already holds a positive amount, as when the
@@ -140,6 +163,43 @@
             }
             else -> true
         }
+
+    // The values are Doubles, so a remainder below half a cent counts as zero. With a balance of
+    // 500, an amount of 500 empties the envelope and an amount of 499.99 does not.
+    private fun leavesEnvelopeEmpty(amount: Double):Boolean =
+        balance - amount < HALF_CENT
+
+    // Only the positive button continues. Cancelling or leaving the dialog keeps the user on this
+    // step, with nothing stored and nothing reported.
+    private fun askToEmptyEnvelope(amount: Double) {
+        dismissEmptyEnvelopeDialog()
+        emptyEnvelopeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMPTY_ENVELOPE_TITLE)
+            .setMessage(EMPTY_ENVELOPE_MESSAGE)
+            .setPositiveButton(EMPTY_ENVELOPE_CONFIRM) { _, _ ->
+                continueToResume(amount)
+            }
+            .setNegativeButton(EMPTY_ENVELOPE_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissEmptyEnvelopeDialog() {
+        emptyEnvelopeDialog?.dismiss()
+        emptyEnvelopeDialog = null
+    }
+
+    // The amount must already be valid and, when it empties the envelope, confirmed.
+    private fun continueToResume(amount: Double) {
+        tagButton()
+        vModel.setAmountEnvelopeSelected(amount)
+        handlerActivity.goToResumeFromWithdrawals()
+    }
+
+    // The dialog must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        dismissEmptyEnvelopeDialog()
+        super.onDestroyView()
+    }
 
     // This is called from initView, so a screen event is sent each time the view is set up.
     fun tagScreen() {
@@ -155,7 +215,8 @@
         )
     }
 
-    // This is sent only after the amount passes validation and before navigation.
+    // This is sent only after the amount passes validation and before navigation. When the amount
+    // empties the envelope, it is sent only once the user has confirmed.
     fun tagButton() {
         handlerActivity.trackTagEvent(
             eventType = GSTMEventType.Button(),
